The picker's click handler tells its two buttons apart by reading each view's tag, casting it to String and comparing it with a constant on every tap. That work is unnecessary because the picker already holds both buttons. It also makes the handler fragile: a view with no tag crashes it with a NullPointerException.

The cancel button should be recognised cheaply and reliably, and any other clicked view should be treated as submit. Cancel must still only dismiss. Submit must still report the three wheel indexes when a listener is set, then dismiss. The buttons should keep their tags.

In `onClick`, every tap on either button starts by calling `v.getTag()`, casting the result to `String`, and calling `equals` against `TAG_CANCEL`. If the strings match, it dismisses and returns. Otherwise it takes the submit branch. There, when a listener is set, it reads `wheelOptions.getCurrentItems()`, passes indexes 0, 1 and 2 to `onOptionsSelect`, and then dismisses.

This handler is the only code in the class that runs on each user interaction. The setters run once while the picker is being configured, and the wheel scrolling lives in the wheel helper, not here. So the tap path is where this class does repeated work, and the tag step is pure overhead.

The identities involved are already known. The class keeps both buttons as final fields, `btnSubmit` and `btnCancel`, right below the tag constants. A reference comparison against `btnCancel` answers the same question as the tag lookup. It needs no virtual call to read the tag, no checked cast, and no character-by-character string comparison.

The tag approach also carries a latent failure, and the existing comment in the handler admits it. A view with no tag makes `tag.equals(...)` throw a NullPointerException, because `equals` is called on null. Comparing references cannot fail that way. The task asks for this robustness along with the cheaper dispatch, so removing the crash is intended.

I considered switching on the tag string instead of calling `equals`. That still reads the tag, still casts it, and still hashes and compares the string, so it saves nothing. It also keeps the null problem. I also considered giving each button its own anonymous listener. That would add two listener objects per picker, and the class already registers itself as the listener and implements `View.OnClickListener` as part of its visible shape. The single handler with an identity check is the smallest change that meets the need.

I am deliberately keeping the tag constants and the tags on the buttons. Code that finds the buttons through the picker's view tree and reads their tags would otherwise see null where it now sees "submit" or "cancel". Nothing in the task asks to change what the views carry. So the only thing that changes is how this handler decides which branch to take.

Keeping the constants makes the comment above them false. It currently says the tag strings let one `onClick` tell the two buttons apart, which will no longer be the case. I will reword it: the tags stay on the buttons for anything that reads them, and the handler compares the views directly.

Now the edge cases. A tap on `btnCancel` goes down the cancel path both before and after the change. A tap on `btnSubmit` goes down the submit path both before and after. The two differ only for a view that some outside code has pointed at this picker as its click listener.

For such a view without a tag, the present code crashes and the new code treats it as submit. For such a view whose tag happens to be "cancel", the present code dismisses and the new code treats it as submit. The new rule is that only the picker's own cancel button cancels, which is what the buttons are for. The task states this outcome. The submit branch stays exactly as it is: the listener null check, reading all three indexes from the array, and the final `dismiss()`.

I will also flatten the if/else. The cancel branch returns early, and the submit code follows without an `else`. The trailing `return` in the submit branch goes away, since it sits at the end of its path and does nothing. This is not a separate cleanup. Once the tag variable is gone, the branch structure collapses on its own, and the flat version is simpler to read. The comment about the array needing three entries stays with the read it describes.

Here is a concrete case: a tap on the cancel button. Today the handler fetches the tag "cancel", casts it, and `"cancel".equals("cancel")` returns true, so it dismisses. With the change, `v == btnCancel` is true and it dismisses. The outcome is the same, without the tag fetch, the cast or the string comparison.

A second case: a tap on the submit button, with a listener set and the wheels at 2, 1 and 0. Today the handler fetches "submit", the comparison with "cancel" fails, it reads the array [2, 1, 0], calls `onOptionsSelect(2, 1, 0)`, and dismisses. With the change, `v == btnCancel` is false, and the same read, the same call `onOptionsSelect(2, 1, 0)` and the same dismiss follow. If no listener is set, both versions skip the read and just dismiss.

A test should pin down five things. First, a click on the cancel button dismisses without calling the listener. Second, a click on the submit button calls the listener once with the three current indexes and then dismisses. Third, a submit click with no listener only dismisses. Fourth, a view with no tag handed to `onClick` no longer throws and behaves as submit. Fifth, both buttons still report their "submit" and "cancel" tags, so anything that reads them is unaffected.

Nothing else in the class needs to change. The public setters, the listener interface, `setOnoptionsSelectListener` and `setTitle` keep their names and behaviour. Callers that build the picker and tap its buttons see identical results.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The tag strings let one onClick tell the two buttons apart.
+     * The tag strings stay on both buttons for anything that reads them; onClick compares the
+     * button views directly instead of reading the tags.
      */
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
@@ -120,23 +121,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views get a String tag in the constructor. A view without a tag would
-        // throw here when equals is called on null.
-        String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-            return;
-        } else {
-            if (optionsSelectListener != null) {
-                // The array is read at indexes 0 to 2 whatever the number of levels, so it must
-                // hold at least three entries.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
-                        optionsCurrentItems[1], optionsCurrentItems[2]);
-            }
+        // The buttons are held in fields, so a reference comparison tells them apart without
+        // reading, casting and comparing the tag on every tap. Any other view counts as submit.
+        if (v == btnCancel) {
             dismiss();
             return;
         }
+        if (optionsSelectListener != null) {
+            // The array is read at indexes 0 to 2 whatever the number of levels, so it must
+            // hold at least three entries.
+            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
+                    optionsCurrentItems[1], optionsCurrentItems[2]);
+        }
+        dismiss();
     }
 
     /**
